Charset detection always returns the single guess the detector is most confident about, and callers cannot say which charsets they expect. On a short text that guess can easily be a Western charset even when the caller knows the content is Chinese, and the text then decodes to garbage. Callers should be able to pass the charsets they consider likely, for a path, a file, raw bytes or an HTML page, and get the best-fitting one of those. If none of them fits, or none is given, results must stay as they are today. A charset declared in HTML still wins.

All detection ends in `getEncode(bytes)`, which hands the bytes to ICU's `CharsetDetector` and takes whatever `detect()` returns. That call yields only the match with the highest confidence, and the function returns its name, or UTF-8 when there is no match. The detector does know about runners-up, but they are dropped before a caller can see them. The path and file overloads pass nothing along except the data, so a caller who knows more about the text has no way to say so.

This matters most for small samples. ICU's confidence is a statistical score, and with only a few multi-byte characters the score for a Chinese charset is probably low, while a single-byte Western charset accepts nearly any byte and can score higher. The subtitle repository makes a decision on exactly this result: it uppercases what `getEncode(file)` returns and tests whether it is in `GBK_CHARSETS`. A wrong first guess there sends the file down the other branch, even if the right charset was second in the detector's own ranking.

The remedy is to let the caller supply a collection of candidate charsets and to consult the full ranking from `detectAll()`. ICU orders that array from most to least confident, so the first entry whose name is among the candidates is the best fit within the list. I considered a minimum confidence instead, but a threshold only says that a guess is weak; it does not say which other charset to take, and callers would have to tune a number they have no basis for. ICU's declared-encoding hint is also not enough, because it accepts one name and does not promise that the hint changes the outcome.

I treat the candidates as a strong preference and not as a hard limit. `getEncode` returns a non-null `String`, so if none of the candidates appears in the ranking, something still has to come back. Returning an arbitrary candidate would claim a charset that the detector has ruled out. Falling back to `detect()` gives the same answer as today, including the existing UTF-8 fallback for a null match. A caller that needs strictness can compare the result with its own list.

Take bytes for which the detector ranks windows-1252 at confidence 30 and GB18030 at confidence 10; these scores are only an illustration. Under the present lines `detect()` picks windows-1252, and that is the result. With `listOf("gb18030", "Big5")` as candidates, the first ranked entry is skipped because it is not wanted, and the second one matches, so the result is `GB18030`. With `listOf("KOI8-R")`, and KOI8-R absent from the ranking, the result is windows-1252 again, and with no candidates `detectAll()` is never called.

Names need care, because callers write charsets in different cases and under aliases. I resolve both sides through `Charset.forName(...).name()` and lowercase the outcome with `Locale.ROOT`, so `utf8` and `UTF-8` meet. A name that the platform does not support or that is malformed throws a subclass of `IllegalArgumentException`; I catch that and compare the plain name, so one odd entry in the list does not break detection. The function still returns the detector's own spelling, which keeps the form of the results consistent for existing comparisons.

Aliasing does not cover related but distinct charsets. ICU reports simplified Chinese as GB18030, so a caller listing only GBK would match nothing and silently get the fallback. I don't want to build a table of supersets into the comparison, since that would blur what a match means. A comment next to the parameter says to list the name the detector reports, which is where a caller would look.

The option has to reach every entry point, or it would be available for bytes but not for the files people actually have. An empty default leaves one-argument Kotlin calls compiling as before, and `@JvmOverloads` keeps the one-argument methods for any Java callers. In `getHtmlEncode` the candidates go to both places that fall back to the detector, the normal one and the one in the `catch` block. They do not filter a declared charset: the header comment says declarations are trusted first, and a page's own statement is better evidence than a caller's expectation.

A test should pin that a lower-ranked candidate beats a higher-ranked outsider, that the better-ranked of two candidates wins regardless of their order in the list, and that an alias or different case still matches. It should also check that an empty list and a list with no fitting or no valid name both give the same result as the one-argument call. For HTML, one case should have a declared charset outside the candidates and expect the declared one, and another should have no declaration and expect a candidate. These need the platform's ICU classes, so they probably have to run as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Guesses a charset name from raw bytes, from a file's leading sample, or from an HTML page's meta
  * tags. File and path overloads funnel into the ICU detector; getHtmlEncode trusts declared
- * charsets first and falls back to that detector when none is found or parsing throws.
+ * charsets first and falls back to that detector when none is found or parsing throws. Callers may
+ * name candidate charsets, which the detector step prefers over any other match; a charset declared
+ * in HTML is returned whether or not it is a candidate.
  */
 package com.soltetec.diskpanda.core.common
 
@@ -13,6 +15,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
@@ -32,17 +35,43 @@
         return data.copyOf(maxOf(count, 0))
     }
 
-    fun getEncode(filePath: String): String {
-        return getEncode(File(filePath))
+    // candidates holds the charsets the text is expected to use, in any order, case or alias. The
+    // most confident match among them wins, even over a more confident match outside the list. If
+    // none of them fits, or the list is empty, the most confident match overall is returned.
+    // List the names the detector reports: simplified Chinese comes back as GB18030, not as GBK.
+    @JvmOverloads
+    fun getEncode(filePath: String, candidates: Collection<String> = emptyList()): String {
+        return getEncode(File(filePath), candidates)
     }
 
-    fun getEncode(file: File): String {
-        return getEncode(getFileBytes(file))
+    @JvmOverloads
+    fun getEncode(file: File, candidates: Collection<String> = emptyList()): String {
+        return getEncode(getFileBytes(file), candidates)
     }
 
-    fun getEncode(bytes: ByteArray): String {
+    private fun canonicalName(name: String): String {
+        val canonical = try {
+            Charset.forName(name).name()
+        } catch (e: IllegalArgumentException) {
+            // Malformed or unsupported here: compare the name as it was given.
+            name
+        }
+        return canonical.lowercase(Locale.ROOT)
+    }
+
+    @JvmOverloads
+    fun getEncode(bytes: ByteArray, candidates: Collection<String> = emptyList()): String {
         val detector = CharsetDetector()
-        val match = detector.setText(bytes).detect()
+        detector.setText(bytes)
+        val wanted = candidates.map { canonicalName(it) }
+        // detectAll orders its matches from most to least confident, so the first hit is the best
+        // fitting candidate.
+        val preferred = if (wanted.isEmpty()) {
+            null
+        } else {
+            detector.detectAll().firstOrNull { canonicalName(it.name) in wanted }
+        }
+        val match = preferred ?: detector.detect()
         // detect gives null when nothing fits; a null match or name falls back to UTF-8.
         return if (match?.name != null) {
             match.name
@@ -51,7 +80,9 @@
         }
     }
 
-    fun getHtmlEncode(bytes: ByteArray): String {
+    // candidates only guides the detector fallback; it never overrides a declared charset.
+    @JvmOverloads
+    fun getHtmlEncode(bytes: ByteArray, candidates: Collection<String> = emptyList()): String {
         return try {
             val htmlContent = String(bytes, StandardCharsets.UTF_8)
             val doc = Jsoup.parse(htmlContent)
@@ -77,9 +108,9 @@
                     }
                 }
             }
-            getEncode(bytes)
+            getEncode(bytes, candidates)
         } catch (e: Exception) {
-            getEncode(bytes)
+            getEncode(bytes, candidates)
         }
     }
 }
